The refund detail screen builds its progress timeline from hand-written sequences of nine-argument row calls, one block per trade way and refund status. Each block decides its own line colours, icon backgrounds and contact-bar visibility, so the screen only looks right by copying those arguments consistently. It also does not reset what an earlier response left behind. A trade way 9 refund with a status other than 1, 3 or 4 keeps a contact bar shown for an earlier failed audit. A response of a type other than 10 keeps the previous record's header.

Every response should rebuild the whole screen consistently. The rows come from the refund's steps. Connecting lines and icon backgrounds follow whether each step is reached, expected or failed. The contact bar appears only when the timeline ends in a failed audit. A response without a trade record clears the header.

Today showDetail empties contentLayout and then, only for type 10, fills the header and runs a long if/else chain. Trade way 8 gets two rows. Trade way 9 gets three rows for refund status 1 or 3, and two rows for status 4. Every row is one addProgressItem call with nine positional arguments: top line shown and its colour, bottom line shown and its colour, icon background, icon, title, time, and whether the service phone is shown. Each branch also sets bottomLayout itself, GONE in most cases and VISIBLE for status 4.

The repetition has a pattern. Looking at the four existing timelines, the arguments follow from two facts about each row: its position, and whether the step has been reached. The first row never has a top line and the last row never has a bottom line. A reached row uses pink lines and balance_progress_get_bg. A row that is only expected, like the audit and done rows of status 1, uses light_grey lines and balance_progress_not. The failure row in status 4 is reached, so it is pink, and it is the only row with the phone shown. Nothing in the current calls breaks these rules, yet each call restates them by hand. A new status would mean copying another block and getting every colour right again.

The gaps around the chain are the part a user can notice. bottomLayout is only touched inside the known branches. Suppose the screen first shows a status 4 refund, which makes bottomLayout VISIBLE, and onNewIntent then loads a trade way 9 refund with status 2. The timeline is cleared and nothing is added, but the contact bar stays VISIBLE from the earlier record. Likewise, when refundDetails.getType() is not 10, removeAllViews clears the timeline, but headImage, recordNameText, businessIdText, actualAmountText, tradeWayText and orderNumberText keep the previous record's values. The contentLayout field comment says showDetail empties the timeline so that a second response replaces the rows. The rest of the screen does not get the same treatment.

I want showDetail to describe the timeline as data and then render it once. A small private static class, ProgressStep, holds a state (done, pending or failed), the icon resource, the title and the time. It answers three questions from its state: the line colour, the icon background, and whether it is reached. A builder, buildRefundSteps, takes the trade record and the refund order record and returns the rows top to bottom. The decisions about which rows exist stay exactly as they are now: trade way 8, and trade way 9 with status 1, 3 or 4. showProgressSteps walks the list and calls addProgressItem. It derives the line visibility from the index and the colours and background from the step.

I keep addProgressItem as the row renderer and do not fold it into the new code. Its contract is documented and still holds. Colour ids are resolved only for visible lines, so passing -1 for a hidden line stays safe, and the render loop passes -1 exactly when the line is hidden. The phone span logic stays where it is.

Another shape the code suggests is a lookup table keyed by trade way and status that holds finished argument arrays. That would just move the nine positional arguments into a table. The point is to stop spelling out line colours per row. Deriving them from the step state removes that whole class of mistakes. Keeping the selection as a plain if/else over getTradeWay() and getRefundStatus() also reads the same way the current branches do. I call those getters inline the same way as now, rather than storing them in locals whose type I would have to assume.

The contact bar becomes a function of the step list. It is VISIBLE when the last step is in the failed state and GONE otherwise, including for an empty list. For every timeline that exists today this gives the same result: trade way 8 and statuses 1 and 3 end in a done or pending step and get GONE, and status 4 ends in the failed step and gets VISIBLE. The only difference is the unknown-trade-way, unknown-status and non-type-10 cases, which now hide the bar instead of leaving it as it was. The bar is probably GONE in the layout by default, since the existing comment calls status 4 the only case that makes it visible, so a first load looks the same as before.

For non-type-10 responses I add clearHeader. It cancels any image load still pending for headImage through the ImageLoader instance the file already uses, so a late download cannot repaint the old picture. It then sets face_doc_88, the same drawable shown for an empty URL, and sets the five header text views to null, which TextView treats as empty. The type 10 path for the header is unchanged. The broadcast at the end of showDetail is unchanged in content and order, and it is still sent for every response.

Checking the mapping on a concrete case: a trade way 9, status 1 response. Before, row one is called with top hidden, bottom pink, get_bg, money icon, apply label and the create time. Row two has grey top and bottom, balance_progress_not, the wait icon, and the expect_time format applied to the audit time. Row three has grey top, bottom hidden, balance_progress_not, the done icon, and the expect_time format applied to the refund time. After the change, the list is done/money/apply, pending/wait/audit and pending/done/done, with the same formatted times. The loop produces the same three addProgressItem calls, with the same -1 in the hidden slots, and bottomLayout becomes GONE as before.

Second case: a status 4 response followed by a status 2 response for another record. Before, the second response leaves an empty timeline, a visible contact bar and the new header. After, the timeline is empty, and because the list has no failed last step the bar is set to GONE. A type 11 response after a type 10 one gives an empty timeline before and after. Before, the old header and bar remain. After, the header shows the placeholder image with empty texts and the bar is hidden.

The formatting of the three times moves into buildRefundSteps along with its comment. Its requirement still stands: getRefundOrderRecord must not return null for type 10, because all three times are formatted up front, even for trade ways or statuses that produce no rows. That matches today, where the times are formatted before the trade way check. refundCompleteLabel still titles the last trade way 8 row and refundDoneLabel the last trade way 9 rows, so the field comment stays true. The file header comment describes how showDetail builds the timeline, so I update it to mention the step list, the header clearing and the contact bar rule.

Callers are unaffected. callService, reloadRefundDetail and the listener factories keep their names and visibility, and the new types and methods are private to the activity. The only new imports are ArrayList and List from java.util.

A test should pin down the row arguments for each existing case: trade way 8, and trade way 9 with statuses 1, 3 and 4. That means line visibility, colour ids, backgrounds, icons, titles, times and the phone flag, and it should assert they are unchanged. It should also check bottomLayout for each case. Beyond that, it should cover an unknown status after a status 4 response (bar GONE, no rows) and a non-type-10 response after a type 10 one (header cleared, broadcast still sent with the same extras). A test of the render loop alone should cover the single-row case, where the only step has both lines hidden, and the empty list, which adds no rows.

@@ -2,8 +2,10 @@
  * Shows the refund progress of one trade record. The FindDetailBean in the intent_data extra
  * decides which presenter request runs. The presenter answers through the DetailCallback methods:
  * showLoading and hideLoading drive the status view, and showError offers a retry. showDetail
- * fills the header fields and builds a vertical timeline in contentLayout, adding one
- * addProgressItem row per step, chosen by trade way and refund status. Each showDetail call then
+ * rebuilds the screen from each response: it fills the header fields, or clears them when there is
+ * no trade record, and builds a vertical timeline in contentLayout from a list of steps chosen by
+ * trade way and refund status, one addProgressItem row per step. The contact bar shows only when
+ * that timeline ends in a failed audit. Each showDetail call then
  * sends a local reset_status_action broadcast. callService and the clickable number in a
  * failed-audit row both open the dialer with the customer service number from AppSettings.
  */
@@ -46,6 +48,9 @@
 
 import eku.framework.http.HttpClient2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundDetailActivity extends EkuActivity implements DetailCallback {
 
     /**
@@ -170,6 +175,23 @@
         Uri uri = Uri.parse("tel:" + mobileCustomerService);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Adds one row per step, top to bottom. The first row has no top line and the last row no
+     * bottom line; every other line takes the colour of its own row, pink once the step is reached
+     * and grey while it is only expected. Only a failed step shows the service phone.
+     */
+    private void showProgressSteps(List<ProgressStep> steps) {
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            ProgressStep step = steps.get(i);
+            boolean hasTop = i > 0;
+            boolean hasBottom = i < count - 1;
+            addProgressItem(hasTop, hasTop ? step.lineColor() : -1, hasBottom, hasBottom ? step.lineColor() : -1,
+                    step.iconBackground(), step.iconRes, step.title, step.time,
+                    step.state == ProgressStep.STATE_FAILED);
+        }
     }
 
     /**
@@ -270,6 +292,44 @@
         }
     }
 
+    /**
+     * One row of the refund timeline. The state decides the icon background and the colour of the
+     * lines that join the row to its neighbours.
+     */
+    private static final class ProgressStep {
+
+        static final int STATE_DONE = 0;
+        static final int STATE_PENDING = 1;
+        static final int STATE_FAILED = 2;
+
+        final int state;
+        final int iconRes;
+        final String title;
+        final String time;
+
+        ProgressStep(int state, int iconRes, String title, String time) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.time = time;
+        }
+
+        /**
+         * A failed step has been reached too; only a pending step is still expected.
+         */
+        boolean isReached() {
+            return state != STATE_PENDING;
+        }
+
+        int lineColor() {
+            return isReached() ? R.color.pink : R.color.light_grey;
+        }
+
+        int iconBackground() {
+            return isReached() ? R.drawable.balance_progress_get_bg : R.drawable.balance_progress_not;
+        }
+    }
+
     @Override
     public final void showLoading() {
         // The view is made visible before showLoading; hideLoading hides its content and then sets
@@ -287,8 +347,10 @@
     @Override
     public final void showDetail(FindDetailResp refundDetails) {
         contentLayout.removeAllViews();
-        // Only type 10 fills the header and the timeline. Any other type leaves the cleared
-        // timeline empty but still sends the broadcast below.
+        List<ProgressStep> steps = new ArrayList<ProgressStep>();
+        // Only type 10 fills the header and the timeline. Any other type clears the header left by
+        // an earlier response, leaves the timeline empty and hides the contact bar, but still
+        // sends the broadcast below.
         if(refundDetails.getType() == 10){
             RMBTradeRecord rmbTradeRecord = refundDetails.getRmbTradeRecord();
             RefundOrderRecord refundOrderRecord = rmbTradeRecord.getRefundOrderRecord();
@@ -309,62 +371,16 @@
             tradeWayText.setText(rmbTradeRecord.getTradeWayName());
             orderNumberText.setText(String.valueOf(rmbTradeRecord.getId()));
 
-            // All three times are formatted up front and each branch uses the ones it needs, so
-            // getRefundOrderRecord must not return null for type 10.
-            String refundOrderCreateTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundOrderCreateTime());//申请退款时间
-            String refundAuditTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundAuditTime());//审核时间
-            String refundTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundTime());//完成退款时间
-            // Trade way 8 shows two pink rows, apply then complete, and hides the bottom layout.
-            if(rmbTradeRecord.getTradeWay() == 8){
-                addProgressItem(false, -1, true, R.color.pink, R.drawable.balance_progress_get_bg,
-                        R.drawable.balance_progress_money_icon, applyRefundLabel, refundOrderCreateTime, false);
-                addProgressItem(true, R.color.pink, false, -1, R.drawable.balance_progress_get_bg,
-                        R.drawable.balance_progress_done_icon, refundCompleteLabel, refundTime, false);
-                bottomLayout.setVisibility(View.GONE);
-            }
-            else if(rmbTradeRecord.getTradeWay() == 9){
-
-                //申请退款
-                if(refundOrderRecord.getRefundStatus() == 1){//(待审核)
-                    // Status 1 (pending audit): the applied row is pink, and the audit and done
-                    // rows are grey, with times wrapped in the expect_time format as expected
-                    // times. A status other than 1, 3 or 4 adds no rows and leaves bottomLayout
-                    // unchanged.
-                    addProgressItem(false, -1, true, R.color.pink, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_money_icon, applyRefundLabel, refundOrderCreateTime, false);
-                    addProgressItem(true, R.color.light_grey,true, R.color.light_grey, R.drawable.balance_progress_not,
-                            R.drawable.balance_progress_wait_icon, refundAuditLabel, String.format(expectTimeFormat, refundAuditTime), false);
-                    addProgressItem(true, R.color.light_grey, false, -1, R.drawable.balance_progress_not,
-                            R.drawable.balance_progress_done_icon, refundDoneLabel, String.format(expectTimeFormat, refundTime), false);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                //已通过
-                else if(refundOrderRecord.getRefundStatus() == 3){
-                    // Status 3 (passed): all three rows are pink and show the actual audit and
-                    // refund times.
-                    addProgressItem(false, -1, true, R.color.pink, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_money_icon, applyRefundLabel, refundOrderCreateTime, false);
-                    addProgressItem(true, R.color.pink, true, R.color.pink, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_wait_icon, refundAuditLabel, refundAuditTime, false);
-                    addProgressItem(true, R.color.pink, false, -1, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_done_icon, refundDoneLabel, refundTime, false);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                //未通过
-                else if(refundOrderRecord.getRefundStatus() == 4){
-                    // Status 4 (rejected): the second row uses the failure icon with the audit
-                    // time and shows the tappable service number. This is the only case that makes
-                    // bottomLayout visible.
-                    addProgressItem(false, -1, true, R.color.pink, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_money_icon, applyRefundLabel, refundOrderCreateTime, false);
-                    addProgressItem(true, R.color.pink, false, -1, R.drawable.balance_progress_get_bg,
-                            R.drawable.balance_progress_failure_icon, refundFailedLabel, refundAuditTime, true);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // The rows depend on the trade way and, for trade way 9, on the refund status.
+            steps = buildRefundSteps(rmbTradeRecord, refundOrderRecord);
+        } else {
+            clearHeader();
+        }
+        // Every row, its icon and its connecting lines come from the step list. The contact bar
+        // follows the last row: it shows only when the timeline ends in a failed audit and stays
+        // hidden for any other ending or an empty timeline.
+        showProgressSteps(steps);
+        bottomLayout.setVisibility(endsInFailedAudit(steps) ? View.VISIBLE : View.GONE);
 
         // Sent after every showDetail, whatever the type. With no detailBean, sessionId is 0L and
         // the type extra is left out.
@@ -378,6 +394,71 @@
         LocalBroadcastManager.getInstance(PersonalContext.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Lists the timeline rows for one trade record, top to bottom. Trade way 8 gives apply then
+     * complete. Trade way 9 gives three rows for refund status 1 (pending audit, later rows only
+     * expected) and 3 (passed), and two rows ending in a failed audit for status 4. Any other trade
+     * way or status gives an empty list.
+     */
+    private List<ProgressStep> buildRefundSteps(RMBTradeRecord rmbTradeRecord, RefundOrderRecord refundOrderRecord) {
+        // All three times are formatted up front and each case uses the ones it needs, so
+        // getRefundOrderRecord must not return null for type 10.
+        String refundOrderCreateTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundOrderCreateTime());//申请退款时间
+        String refundAuditTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundAuditTime());//审核时间
+        String refundTime = DateUtils.formatDateTimeSeconds(refundOrderRecord.getRefundTime());//完成退款时间
+        List<ProgressStep> steps = new ArrayList<ProgressStep>();
+        if(rmbTradeRecord.getTradeWay() == 8){
+            steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_money_icon,
+                    applyRefundLabel, refundOrderCreateTime));
+            steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_done_icon,
+                    refundCompleteLabel, refundTime));
+        }
+        else if(rmbTradeRecord.getTradeWay() == 9){
+            if(refundOrderRecord.getRefundStatus() == 1){//(待审核)
+                // The audit and done times are wrapped in the expect_time format as expected times.
+                steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_money_icon,
+                        applyRefundLabel, refundOrderCreateTime));
+                steps.add(new ProgressStep(ProgressStep.STATE_PENDING, R.drawable.balance_progress_wait_icon,
+                        refundAuditLabel, String.format(expectTimeFormat, refundAuditTime)));
+                steps.add(new ProgressStep(ProgressStep.STATE_PENDING, R.drawable.balance_progress_done_icon,
+                        refundDoneLabel, String.format(expectTimeFormat, refundTime)));
+            }
+            else if(refundOrderRecord.getRefundStatus() == 3){//已通过
+                steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_money_icon,
+                        applyRefundLabel, refundOrderCreateTime));
+                steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_wait_icon,
+                        refundAuditLabel, refundAuditTime));
+                steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_done_icon,
+                        refundDoneLabel, refundTime));
+            }
+            else if(refundOrderRecord.getRefundStatus() == 4){//未通过
+                steps.add(new ProgressStep(ProgressStep.STATE_DONE, R.drawable.balance_progress_money_icon,
+                        applyRefundLabel, refundOrderCreateTime));
+                steps.add(new ProgressStep(ProgressStep.STATE_FAILED, R.drawable.balance_progress_failure_icon,
+                        refundFailedLabel, refundAuditTime));
+            }
+        }
+        return steps;
+    }
+
+    private static boolean endsInFailedAudit(List<ProgressStep> steps) {
+        return !steps.isEmpty() && steps.get(steps.size() - 1).state == ProgressStep.STATE_FAILED;
+    }
+
+    /**
+     * Puts the header back to its empty look, so a response without a trade record does not keep
+     * showing the record of an earlier response.
+     */
+    private void clearHeader() {
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageResource(R.drawable.face_doc_88);
+        recordNameText.setText(null);
+        businessIdText.setText(null);
+        actualAmountText.setText(null);
+        tradeWayText.setText(null);
+        orderNumberText.setText(null);
+    }
+
     @Override
     public final void showError() {
         // The net error view gets a retry listener built on this activity; reloadRefundDetail
